The flyby dragon can never leave. The enemy has a flee state, but nothing in the class ever enters it, and no level or script has any way to send the dragon off. If something did switch it over, it would always leave to the right, whichever side the player is on, so it could cross straight over them. I want the dragon to be able to leave on request, heading away from the player. Any pending volley should be cancelled. A level should also be able to cap the number of volleys so that the dragon leaves after the last one. By default the existing endless flyby must stay exactly as it is.

Today the AI runs a small loop of FLY, SHOOT and PAUSE. In FLY it measures the squared distance to the player. Once that is at or below minShotDist and shotThisTurn is false, it switches to SHOOT. SHOOT waits projectileTime, calls shoot() and moves to PAUSE, and PAUSE waits pauseTime before going back to FLY. FLEE is a public constant with a full branch in update. That branch forces dir.x to 30, faces right, sets the velocity and calls entity.onDestroy() once fleeTimer reaches fleeTime. No branch ever assigns FLEE, though, and the header comment says so outright. The dragon therefore keeps making passes for as long as the entity exists.

That branch has a second problem. It sets dir.x to 30 unconditionally, so even if something set the state from outside, the dragon would turn around mid-flight and leave to the right. If the player stands to the right of it, that means flying over the player on the way out, which is the opposite of a retreat.

I want a real entry point. I'll add a public flee() method that a sensor or level script can call. It picks the side away from the player by comparing body x positions, in the same way FLY does when it turns. If the player's x is greater, it leaves left; otherwise it leaves right. Equal x falls through to the right, which matches the old FLEE branch in the one case where the two could be compared. It sets dir to that sign times a new fleeSpeed field of 30 with a y of 0, so the retreat is level rather than inheriting whatever dir.y was. The sensor builds the AI with a dy of 0f anyway, so nothing changes for the flyby it creates today.

flee() also has to cancel whatever was in progress. If it is called during SHOOT, projectileTimer could be part way through the 0.5 s wind-up. Without a reset, the volley would never fire because the state changes, but the stale timer is untidy. I'll zero projectileTimer, pauseTimer and fleeTimer, and set shotThisTurn to true so nothing reads as armed. It also restarts the looping "walk" animation with the same arguments the constructor uses. A flee called during the attack animation would otherwise keep showing the attack pose while the dragon flies off. Calling flee() while already in FLEE returns at once, so repeated calls from a trigger don't reset fleeTimer and keep the dragon alive forever.

I also considered simply letting callers assign the state FLEE, which the public constant seems to invite. The branch in update can't pick a sensible direction on its own, though, because the right moment to decide the side is the moment the retreat starts. Recomputing it every frame would let the dragon flip back and forth if it passed the player's x while leaving. So the direction is fixed once in flee(). The FLEE branch only normalises the speed with dir.x set to negative fleeSpeed if dir.x is below zero, and to fleeSpeed otherwise. Code that still sets the state directly then gets a fast exit in the direction it is already flying, and a zero dir.x still means rightwards as before.

The second half of the request is an automatic exit. I'll count volleys in a volleysFired field, incremented in the SHOOT branch right after shoot() returns. I'll also add a volleyLimit field that defaults to 0, meaning no limit, and a public setVolleyLimit so that a level can cap the passes. A getVolleysFired accessor lets a script ask how far along the encounter is. I'm deliberately not adding a new constructor argument. The constructor writes params as dx and dy, and that string is probably read back when a level is saved or rebuilt. A third value there could break whatever parses it, so the two-value format stays untouched.

The right place to check the limit is the end of PAUSE, not SHOOT. If it triggered the moment the last volley left, the dragon would turn and leave while the fire was still falling, and the one-second pause after a shot is what lets the player read the attack. So when pauseTimer reaches pauseTime, PAUSE resets the timer and, if volleyLimit is positive and volleysFired has reached it, calls flee(). Otherwise it returns to FLY as now.

Here is a worked case. The sensor passes dX of, say, 5 with dy 0, so dir starts at (5, 0). With no limit set, the dragon does exactly what it does today: volley, pause, FLY, reverse at 35 units, volley again, forever. The volley counter grows but nothing reads it. Now suppose setVolleyLimit(2) has been called. After the second volley and its one-second pause, volleysFired is 2. Say the player stands at x 10 and the dragon at x 4. flee() sets dir to (-30, 0), the FLEE branch faces it left, and after 5 s it calls onDestroy. Under the current lines, a dragon that somehow entered FLEE in that position would have been set to (30, 0) and flown right, over the player.

There are a few edge cases. The whole of update is wrapped in the immune-timer check, so flee() during immunity switches the state at once, but nothing moves until immunity ends. That is the same as every other state. A negative limit behaves like 0 because the check is volleyLimit greater than 0. Lowering the limit below the current count takes effect at the next PAUSE end, so the dragon leaves at the end of the next pause, after at most one more volley. If flee() is called during PAUSE, the pause is abandoned because the state is no longer PAUSE, and pauseTimer is reset so a later reuse starts clean.

setAsDead doesn't change. It restores gravity and wakes the body. Whether a dead dragon still runs this update is probably decided in NPCAI or the entity, which I'd want to check. The FLEE branch sets the full velocity each frame, just as it did before, so in that respect dying during a retreat behaves no differently than dying during a flee did.

Several comments become false and need fixing. The header sentence says that no branch of update enters FLEE and that it always flies right, and both are untrue afterwards. I'll rewrite that part to describe flee(), the away-from-player direction and the optional volley limit. The comment inside the FLEE branch claims dir.x is forced positive and the facing is always 1, so it needs new wording as well. The comment above shoot() about dir and facing agreeing after a FLY frame still holds, because flee() never calls shoot().

For tests, I'd pin down four behaviours. With no limit set, the dragon never enters FLEE after many passes. With a limit of one, it enters FLEE exactly pauseTime after the first volley and no second volley is created. A flee() called with the player to the right gives a negative dir.x of 30 and a facing of -1, and with the player to the left gives a positive dir.x and a facing of 1. Finally, flee() during the SHOOT wind-up adds no projectiles to the world, and a second flee() call doesn't reset fleeTimer, so the entity is still destroyed fleeTime after the first call.

The constructor signature used by the sensor stays as it is, and the constants FLY, PAUSE and SHOOT stay private. FLEE keeps its value and its public visibility. Callers that build the AI with four arguments get today's endless flyby unchanged.

@@ -3,8 +3,11 @@
  * the constant velocity dir. On each pass that comes within 16 units it fires one volley after a
  * 0.5 s wind-up, pauses 1 s, and resumes flying. Once it is 35 or more units away it reverses
  * toward the player, which re-arms the volley. The volley is a fixed downward fan aimed along the
- * flight direction rather than at the player. In the public FLEE state, which no branch of update
- * enters, it flies right at speed 30 for 5 s and then destroys its entity.
+ * flight direction rather than at the player. In the public FLEE state it flies level at speed 30
+ * for 5 s and then destroys its entity. FLEE is entered through flee(), which sends it away from
+ * the player and cancels any pending volley, or on its own at the end of the pause that follows
+ * the last allowed volley when a volley limit has been set. By default there is no limit and it
+ * keeps making passes.
  */
 package com.evvarel.game.platformer.ai;
 
@@ -36,8 +39,15 @@
     private float projectileOffsetX;
     private float projectileOffsetY;
     private float shotDx;
+    /**
+     * Volleys fired so far, and how many are allowed before it leaves on its own. A limit of 0 or
+     * less means no limit.
+     */
+    private int volleysFired = 0;
+    private int volleyLimit = 0;
     private float fleeTimer = 0;
     private float fleeTime = 5;
+    private float fleeSpeed = 30f;
 
     public FafnirFlybyAI(PlatformerGame game, Entity entity, float dx, float dy) {
         super(game, entity, 8);
@@ -69,6 +79,44 @@
         entity.getBody().setGravityScale(1f);
         entity.getBody().setLinearDamping(5f);
         entity.getBody().setAwake(true);
+    }
+
+    /**
+     * Makes it leave, flying level away from the player, and removes the entity after fleeTime
+     * seconds. A volley that is winding up is cancelled. Calling it while already fleeing does
+     * nothing, so the timer is not restarted.
+     */
+    public void flee() {
+        if (state == FLEE) {
+            return;
+        }
+        // The side is chosen once here so it does not flip if it passes the player's x on the way
+        // out. Equal x positions leave to the right.
+        float fleeDirX;
+        if (game.gameWorld.player.getBody().getPosition().x > entity.getBody().getPosition().x) {
+            fleeDirX = -1f;
+        } else {
+            fleeDirX = 1f;
+        }
+        dir.set(fleeDirX * fleeSpeed, 0f);
+        projectileTimer = 0;
+        pauseTimer = 0;
+        fleeTimer = 0;
+        shotThisTurn = true;
+        entity.getRenderObject().animationCtrl.animate("walk", -1, null, 0.3f);
+        state = FLEE;
+    }
+
+    /**
+     * Sets how many volleys it fires before leaving on its own. 0 or less keeps it flying by
+     * forever, which is the default.
+     */
+    public void setVolleyLimit(int volleyLimit) {
+        this.volleyLimit = volleyLimit;
+    }
+
+    public int getVolleysFired() {
+        return volleysFired;
     }
 
     @Override
@@ -113,18 +161,29 @@
                 if (projectileTimer >= projectileTime) {
                     projectileTimer = 0;
                     this.shoot();
+                    volleysFired++;
                     state = PAUSE;
                 }
             } else if (state == PAUSE) {
                 pauseTimer += delta;
                 if (pauseTimer >= pauseTime) {
                     pauseTimer = 0;
-                    state = FLY;
+                    // The limit is checked after the pause so the last volley is seen to land
+                    // before it turns away.
+                    if (volleyLimit > 0 && volleysFired >= volleyLimit) {
+                        flee();
+                    } else {
+                        state = FLY;
+                    }
                 }
             } else if (state == FLEE) {
-                // dir.x is forced positive every frame, so the facing is always 1 and dir.y is
-                // kept as it was.
-                dir.x = 30f;
+                // flee() fixes the side. Only the speed is forced here, keeping the sign of dir.x
+                // (zero leaves to the right), so the facing follows the way it leaves.
+                if (dir.x < 0) {
+                    dir.x = -fleeSpeed;
+                } else {
+                    dir.x = fleeSpeed;
+                }
                 fleeTimer += delta;
                 if (dir.x > 0) {
                     entity.setFacing(1);
